The deployment settings for pooling, caching, database sharing, delayed updates, clustering and idempotent methods, and the physical table name, always come back from the bean wrapper with built-in answers. A value the user has stored on the bean under the same name is ignored, so there is no way to tune them per bean. A stored value should win. When nothing usable is stored, today's defaults must still come back, and on/off settings must still be Boolean objects. Beans that already carry such values will start reporting them, which is intended.

The later part of getProperty is a chain of name comparisons in which ten names have an answer wired in.

None of those branches looks at beanElement for a stored value. The chain does end in a plain lookup, which checks hasProperty(name) and then reads the property, but a name that matches an earlier branch never gets that far. The effect is backwards: a setting this class has never heard of is read from the bean, while one it knows by name is not. The header comment speaks of fixed defaults for unset settings, yet here the default is returned whether or not the setting is set.

The smallest idea would be to delete these branches and let the final lookup serve them. That loses the defaults, because a missing value then ends up as the empty string, and it also turns the on/off settings into strings where callers get Boolean objects today. Any code that writes a descriptor from these results probably casts or compares against Boolean, so I want to keep both the defaults and the result types exactly as they are for a bean that stores nothing.

Repeating a hasProperty test with an else in each branch would work, but ten copies of it bury the one interesting thing in each line, namely the default. I prefer two private helpers: getTextSetting, which returns the stored text or a given default, and getFlagSetting, which builds on it and returns a Boolean. Each branch then stays a single assignment with its default in plain sight. The helpers can sit among the other getters, and no existing signature has to move.

Take a bean that stores $maxBeansInFreePool as "50". Today the answer is "20", since the branch assigns the literal and nothing else. With the new branch, getTextSetting reads "50", finds it is not blank, and returns "50". If the bean stores nothing under that name, the helper sees null and hands back "20", the same string as before.

For a flag, take homeIsClusterable stored as "True". Today the result is Boolean.FALSE regardless. With getFlagSetting the text matches "true" without regard to case, so the result is Boolean.TRUE. In the other direction, dbIsShared stored as "false" gives Boolean.TRUE today and Boolean.FALSE afterwards. That second case matters, because a helper that only recognised "true" and otherwise used the default would never let anyone switch dbIsShared off.

Blank and odd values need a decision. A property that exists but holds only spaces is most likely a field somebody cleared, so I treat it as unset and use the default; otherwise the pool name could come back empty. Surrounding spaces are trimmed from a real value. A flag holding something other than true or false, such as "yes", falls back to the default rather than being guessed at. I do not check that the pool size, cache size or timeout is a number: the text is passed on as stored, so a typo shows up in the output instead of being silently replaced by a default.

rdbPhysicalName is slightly different because its default is computed. Passing that default into the helper would run the remote class lookup even when the answer is already stored, so I ask for the stored text with a null default first and only then fall back to getRemoteClass. A bean whose remote class is AccountRemote still gives "ACCOUNTREMOTE" when nothing is stored, while a stored "acct_tbl" comes back as "acct_tbl". I deliberately leave its case alone, since somebody who types a table name probably means it literally.

The helpers dereference beanElement without a check. Their only callers are branches of getProperty, whose comment says that with no bean element the result is null, so they are not reached in that state. They also take the name as handed over by getProperty and use it purely as a property key, so the identity comparisons in the chain are unaffected. The comment above getProperty should say that stored values win, and the class header should mention it too, because a reader looking for these settings will start there.

Tests should pin the defaults first: a bean with none of these properties must give the same ten results as now, with Boolean objects for the five flags. Then each name needs one case with a stored value, including dbIsShared stored as "false". Beyond that I would cover a blank $poolName giving "ejbPool", a flag stored as "yes" giving its default, and a stored rdbPhysicalName keeping its lower-case letters. The one visible shift is for models that already hold such values, and that is the point of the change.

@@ -5,7 +5,8 @@
  * fallback unique name is kept. Home and remote classes are found either from an explicit
  * "{ClassName}" reference property or by naming convention in the bean's package, and both lookups
  * fall back to the bean node itself. getProperty builds on these lookups and supplies fixed
- * defaults for unset settings.
+ * defaults for unset settings. Pool, cache, sharing, clustering and physical name settings
+ * stored on the bean take precedence over those defaults.
  */
 package com.cyrenia.modules.ejbframework.plugins.ibmws35;
 
@@ -198,6 +199,24 @@
   }
 
   /**
+   * Reads an on/off setting stored on the bean as "true" or "false" in any case. Any other text,
+   * like a missing or blank value, gives the default.
+   */
+  private Boolean getFlagSetting(String name, Boolean defaultValue)
+  {
+    String value = getTextSetting(name, null);
+    if ("true".equalsIgnoreCase(value))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return Boolean.FALSE;
+    }
+    return defaultValue;
+  }
+
+  /**
    * An explicit ejbHome reference is used when present. Otherwise the home is the bean name minus
    * "Bean" plus "Home" in the same package, and it must carry $ejbHome; e.g. "AccountBean" gives
    * "AccountHome". A reference of two characters or fewer, or any failed lookup, leaves the bean
@@ -248,6 +267,8 @@
  * Names are interned before they are compared with ==, so any name equal to one of the literals
  * matches it. Any other name falls through to a plain property lookup. When a bean element is
  * present, a missing value comes back as ""; with no bean element the result is null.
+ * Pool, cache, sharing, clustering and physical name settings come from the bean when it stores a
+ * usable value, and from the defaults below otherwise.
  */
 public Object getProperty(String name)
 {
@@ -354,30 +375,35 @@
 			res = Boolean.FALSE;
 	  }else	  
 	  if(name=="dbIsShared")
-		res = Boolean.TRUE;
+		res = getFlagSetting(name, Boolean.TRUE);
 	  else if(name=="$maxBeansInFreePool")
-		res = "20";
+		res = getTextSetting(name, "20");
 	  else if(name=="maxBeansInCache")
-		res = "100";
+		res = getTextSetting(name, "100");
 	  else if(name=="$idleTimeoutSeconds")
-		res = "30";
+		res = getTextSetting(name, "30");
 	  else if(name=="$poolName")
-		res = "ejbPool";
+		res = getTextSetting(name, "ejbPool");
 	  else
 	  if(name=="rdbPhysicalName")
-        res = ((RwiPropertyMap)getRemoteClass((RwiNode)beanElement)).getProperty("$name").toUpperCase();
-	  else
+	  {
+		res = getTextSetting(name, null);
+		if (res == null)
+		{ //as default, the upper-cased remote class name is used
+		  res = ((RwiPropertyMap)getRemoteClass((RwiNode)beanElement)).getProperty("$name").toUpperCase();
+		}
+	  }else
 	  if(name=="delayUpdatesUntilEndOfTx")
-	    res = Boolean.FALSE;
+	    res = getFlagSetting(name, Boolean.FALSE);
 	  else
 	  if(name=="homeIsClusterable")
-		res = Boolean.FALSE;
+		res = getFlagSetting(name, Boolean.FALSE);
 	  else	  
 	  if(name=="statelessBeanIsClusterable")
-	    res = Boolean.FALSE; 
+	    res = getFlagSetting(name, Boolean.FALSE);
 	  else
 	  if(name=="statelessBeanMethodsAreIdempotent")
-	    res = Boolean.FALSE;
+	    res = getFlagSetting(name, Boolean.FALSE);
 	  else
 	  if (((RwiPropertyMap)beanElement).hasProperty(name)) 
 		res = ((RwiPropertyMap)beanElement).getProperty(name);
@@ -428,6 +454,20 @@
 	  return "Remote";
 	}
 
+	/**
+	 * Reads a setting stored on the bean, without surrounding spaces. A missing or blank value
+	 * counts as unset and gives the default.
+	 */
+	private String getTextSetting(String name, String defaultValue)
+	{
+	  String value = ((RwiPropertyMap)beanElement).getProperty(name);
+	  if ((value == null) || (value.trim().length() == 0))
+	  {
+		return defaultValue;
+	  }
+	  return value.trim();
+	}
+
 
 /**
  * Returns the stored fallback name when no bean element was found.
